When a microphone push or disconnect notification cannot be sent, the screen that asked for it never finds out. Only the end-live type shows the user a retry toast. For every other type a failure disappears, and success is not reported for any type. A live room can therefore carry on as if a guest had been taken off the microphone when the signal never went out. Callers should be able to learn whether a given send succeeded, failed or threw, whatever its type. Existing calls and the end-live toast must keep working as they do today.

The outcome of every send already arrives in one place, the anonymous RequestCallback inside sendCustomNotification2. It does very little with it. onSuccess has an empty body, while onFailed and onException each compare type with PushMicNotificationType.SUPER_NOTIFY_END_LIVE.getCode() and show a toast only on a match. The method returns void, so nothing about the result gets back to the code that asked for the send.

That matters most for the disconnect signal. sendDisconnectMic sends the DISCONNECT_MIC code, which is presumably different from the end-live one, so a failed disconnect produces no toast and no other trace. The live activity uses this call to take someone off the microphone, and the mute notices in the multi-host fragment go out through sendPushMicNotification. In each case the screen probably updates its own state and has no basis for retrying or undoing it.

I could widen the toast to all types, but that decides for every caller that the user should be interrupted, and it would change what people see for background signals such as mute notices. It also gives the calling code nothing to act on. Letting the caller supply an optional callback leaves that decision where the context is. RequestCallback<Void> is already the type this method implements, and it has the three outcomes I need, so a new listener interface would only repeat it.

Handing the caller's callback straight to setCallback would be shorter, but it would replace the anonymous one and lose the end-live toast. Returning the service's future has a similar risk, because a second setCallback on it probably displaces the first. So I keep the inner callback and have it forward. onSuccess passes param on, onFailed passes code, and onException passes exception. In both failure paths the toast check comes first and the forwarding second, so a caller's callback that throws cannot cost the user the message.

The existing signatures have to survive, since several screens call them. The six-argument sendCustomNotification2 stays and calls a seven-argument form with null for the callback. The two helpers gain forms that take a callback as the last parameter. All the new forms differ from the old ones in argument count, so no present call becomes ambiguous. Inside the forwarding code, null means nobody is listening, and each of the three methods checks for it before calling.

Take sendDisconnectMic("r1", "u1") where the service answers with failure code 408. Under the present lines onFailed compares the disconnect code with the end-live code, finds no match and ends there. The same call afterwards still does exactly that, because its callback is null. With a callback as the third argument, that callback receives onFailed(408). For an end-live send that fails with 408, the toast appears now and still appears afterwards, and a callback, if one is given, then gets the 408 as well.

Success here should be read narrowly. It says that the messaging service reported the send as done, which probably does not mean that the other person's device has received it or acted on it. That is most relevant to the disconnect signal, which is also meant to reach users who are offline. I word the comments around the send for that reason. Which thread the callback runs on is whatever the service uses for its own, and a screen that touches views should check that first. Two comments also need care: the one in onFailed saying that every other type fails silently stops being true, and the class description should mention the new possibility.

A test should replace the messaging service with a fake and drive each outcome. With a callback, it should see exactly one matching call carrying the same code or exception, for both an end-live and a disconnect type. Without one, nothing should throw on any of the three outcomes. The toast should appear for a failed end-live send in both forms and never for a failed disconnect.

@@ -3,7 +3,8 @@
  * JSON string. These are used for microphone push and disconnect signals. Callers go through the
  * single shared instance, and both helpers route into sendCustomNotification2. That method fills
  * the JSON payload, sends it through the messaging service, and reports failures to the user only
- * for the end-live type.
+ * for the end-live type. A caller that needs the outcome itself passes a callback, which is told
+ * about success and failure for every type.
  */
 package com.calvevik.date.chatroom.format;
 
@@ -50,10 +51,34 @@
     }
 
     /**
+     * Sends the same notification as the four-argument form and reports the outcome of the send to
+     * the callback.
+     */
+    public void sendPushMicNotification(String groupId, String accountId, long orderId, int timer, RequestCallback<Void> callback) {
+        sendCustomNotification2(groupId, accountId, timer, orderId, null, true, callback);
+    }
+
+    /**
+     * Sends the same notification as the two-argument form and reports the outcome of the send to
+     * the callback.
+     */
+    public void sendDisconnectMic(String groupId, String accountId, RequestCallback<Void> callback) {
+        sendCustomNotification2(groupId, accountId, PushMicNotificationType.DISCONNECT_MIC.getCode(), 0, null, false, callback);
+    }
+
+    /**
      * The session id is the receiving account. groupId is only carried inside the payload as
      * "roomid".
      */
     public void sendCustomNotification2(String groupId, String accountId, int type, long orderId, JSONObject data, boolean ifsend) {
+        sendCustomNotification2(groupId, accountId, type, orderId, data, ifsend, null);
+    }
+
+    /**
+     * The callback may be null when nobody needs the outcome. It runs after the end-live toast and
+     * does not replace it.
+     */
+    public void sendCustomNotification2(String groupId, String accountId, int type, long orderId, JSONObject data, boolean ifsend, RequestCallback<Void> callback) {
         CustomNotification notification = new CustomNotification();
         notification.setSessionId(accountId);
         notification.setSessionType(SessionTypeEnum.P2P);
@@ -72,15 +97,20 @@
         NIMClient.getService(MsgService.class).sendCustomNotification(notification).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-
+                if (callback != null) {
+                    callback.onSuccess(param);
+                }
             }
 
             @Override
             public void onFailed(int code) {
                 // Both failure paths show a retry toast only when the type equals the end-live
-                // code. Every other type fails silently.
+                // code. For every other type only the callback, if there is one, learns of it.
                 if (type == PushMicNotificationType.SUPER_NOTIFY_END_LIVE.getCode()) {
                     ToastUtils.show((Object) MainApplication.a().getText(R.string.operator_failure_pls_again).toString());
+                }
+                if (callback != null) {
+                    callback.onFailed(code);
                 }
             }
 
@@ -89,6 +119,9 @@
                 if (type == PushMicNotificationType.SUPER_NOTIFY_END_LIVE.getCode()) {
                     ToastUtils.show((Object) MainApplication.a().getText(R.string.operator_failure_pls_again).toString());
                 }
+                if (callback != null) {
+                    callback.onException(exception);
+                }
             }
         });
     }
